On the tail card list, each row shows the card's number, but it is display-only. A user who needs to quote the number, for example to customer support, has to read it off the screen and retype it, which invites mistakes. Tapping the number should copy it to the clipboard, without the 编号 label, and briefly confirm that it was copied. This should work for activated and unactivated cards alike. A row with no number, or an empty one, should copy nothing. The displayed text and the callback screens already register should stay as they are.

The row binding treats the card number as pure text. When getCardNo() is non-null it writes "编号：" followed by the number into tvNo, and otherwise it writes an empty string. Nothing in that branch attaches any behaviour to the view, so the one value on the row that a person is likely to need elsewhere can only be transcribed by hand. The need comes from that gap, not from a wrong result: the number is right, it just cannot leave the screen.

The smallest useful answer is a tap on tvNo that puts the number on the system clipboard and shows a short toast. The number branch sits ahead of everything that depends on activation, so handling it there covers both kinds of card with one piece of code. I keep the clipboard work in a small private static method that takes a context and the number, which leaves the binding readable and gives the empty-number rule one home.

The obvious alternative is to forward the tap through the existing FragmentCallback with a new code beside the 0 that the activation button uses. I don't want that. TailCardFragment registers itself through setItemListener, and it probably does not expect a second code; if it ignores the code, a tap on the number could be taken for an activation request. Copying needs nothing from the screen beyond a context, and the tapped view supplies that through getContext(). So the callback's meaning stays intact and no caller has to do anything to get the feature.

What goes on the clipboard should be the bare number. Take a card whose number is A1024. Today the row shows 编号：A1024 and the binding gives the number no tap action. With the change the row still shows 编号：A1024, and a tap leaves A1024 on the clipboard with the toast 编号已复制. Copying the displayed text instead would force the user to delete the label after every paste, so I capture the value before the label is joined to it. String.valueOf does the conversion, which gives the same characters that the concatenation gives now.

Recycled rows are the case that is easy to get wrong. If a row bound to A1024 is reused for a card with a null number, tvNo becomes empty, but a listener left over from the earlier binding would still copy A1024. The null branch therefore has to clear the listener as well as the text. When the reused row does have a number, binding sets a fresh listener that captures the new value, so the old one is simply replaced.

An empty but non-null number is a separate case. Today it shows just 编号： and that text stays. Copying it would replace whatever the user had on the clipboard with nothing and then claim success, so the copy method returns early when the string is empty: no clipboard write and no toast.

One side effect deserves attention. Once tvNo has a click listener it consumes taps itself, so a tap landing on the number no longer reaches any click handling on the row as a whole. Setting a null listener also leaves an Android view clickable, so this applies to rows without a number too. Whether the screen relies on row-level taps still has to be checked, though the area is small. Recent Android versions also show their own clipboard confirmation, so the toast may appear next to it; I accept that, because older versions show nothing.

A test should bind a card numbered A1024, click tvNo and check that the clipboard holds exactly A1024, once with an activation deadline and once without. It should then rebind the same holder to a card with a null number, click again and find the clipboard unchanged, and do the same with an empty number. It should also check that clicking the number never calls the registered FragmentCallback. The class description needs a sentence as well, since it explains which taps the row responds to and would otherwise omit this one.

@@ -3,12 +3,16 @@
  * two states: a non-null activation deadline means the card still needs activating; otherwise it
  * is shown as activated. The state chooses the button text and background, the time text and the
  * artwork for the 月卡, 季卡 and 年卡 names. Only the unactivated state forwards button taps, as
- * position plus code 0, to the FragmentCallback from setItemListener.
+ * position plus code 0, to the FragmentCallback from setItemListener. In both states a tap on the
+ * number copies it to the clipboard; that tap is handled here and never reaches the callback.
  */
 package com.norvora.yunjiagong.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalmenex.mvp.bean.TailCard;
 import com.dalmenex.utils.CommonUtils;
@@ -34,6 +38,20 @@
         super(context, layoutResId, datas);
     }
 
+    /**
+     * Puts the bare card number, without the 编号 label, on the clipboard and confirms with a toast.
+     * An empty number is ignored, so it does not wipe what the user copied before.
+     */
+    private static void copyCardNo(Context context, String cardNo) {
+        if (cardNo.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("编号", cardNo));
+        Toast.makeText(context, "编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * No null checks here, so a null holder or bean throws.
@@ -42,9 +60,19 @@
     public void convert(RecyclerViewHolder holder, TailCard bean, final int position) {
 
         if (bean.getCardNo() != null) {
-            holder.setText(R.id.tvNo, "编号：" + bean.getCardNo());
+            final String cardNo = String.valueOf(bean.getCardNo());
+            holder.setText(R.id.tvNo, "编号：" + cardNo);
+            // Tapping the number copies it, whether or not the card is activated.
+            holder.setOnClickListener(R.id.tvNo, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCardNo(v.getContext(), cardNo);
+                }
+            });
         } else {
             holder.setText(R.id.tvNo, "");
+            // A reused row must not keep copying the number of the card it showed before.
+            holder.setOnClickListener(R.id.tvNo, null);
         }
         if (bean.getCardSignName() != null)
             holder.setText(R.id.tvTitle, "尾货通·" + bean.getCardSignName());
